Inserting into the middle of a ListBuilder has two weaknesses. Inserting a builder's own list view between its first and last element repeats one element instead of inserting a copy of the contents, and a source collection that throws during iteration leaves the builder with some elements overwritten. Also, an insert that has to grow the array copies the tail twice. Bulk inserts should use the source's contents as they were before the call and leave the builder untouched if reading the source fails. Growth should move each element once. Capacity growth and results for ordinary inputs must stay the same.

All four insert functions follow the same pattern today. They call ensureCapacity, shift the tail to the right with copyInto when index is not equal to length, write the new elements into the gap, and finally advance length. The shift is written out four times, and the order of these steps causes both the correctness problem and the wasted copying.

The correctness problem is in insertCollection and insertList. Both read from elements after the tail has moved, and they write each value into the array before they read the next one. That is safe for an unrelated source. It is not safe when the source is the view from asList, because the view reflects the same contents as the builder. The view's addAll with an index goes straight to insertCollection, so calling addAll on the view with the view itself as the argument reaches this code. The view's iterator probably reads the builder's slots live, which is what makes the loop see its own writes.

Take the contents a, b, c in an array of 3 slots, and insert the view at index 1. Today the array grows to 6 slots, and slots 1..2 are copied to 4..5. The loop then writes a into slot 1, reads slot 1 back as the second element, and so writes a into slots 2 and 3 as well. The list ends up as a, a, a, a, b, c. The correct result is a, a, b, c, b, c. Index 0 happens to work because every slot is written with its own value, and appending works because the slots being read are never written. Only the positions in between go wrong, which makes the fault easy to miss.

The same order of steps hurts when the source throws. Suppose two elements x and y are to go in at index 1 of a, b, c, and the iterator fails before it delivers y. The tail has already moved and slot 1 already holds x, while length is still 3. The builder then reads as a, x, c, so b is lost from the live slots even though the insert never completed.

I fix both cases by taking toTypedArray of the source before anything in the builder changes. Checking whether elements is the cached view would cost less memory, but it would miss any other collection backed by the builder, such as a sublist, and it would do nothing about a failing iterator. The snapshot covers all of these with one rule. Its price is a temporary array as long as the source for each non-empty bulk insert, and I accept that because the elements then go into the gap with a single copyInto. The count also comes from the snapshot, so the size of the gap and the number of elements written always agree.

The wasted copying comes from treating growth and shifting as separate steps. With 4 elements in 4 slots, an insert at index 1 first copies all 4 slots into an array of 8, and then copies slots 1..3 again to 2..4. That is 7 slot copies. When growth is needed, the new openGap allocates the larger array and copies slot 0 to 0 and slots 1..3 to 2..4, which is 4 slot copies. When there is already room, it does the same in-place shift as today and skips it when index equals length.

The capacity rule has to stay identical in both growth paths, so I move it into grownCapacity, which ensureCapacity and openGap both call. It still returns the larger of the requested size and twice the current size. ensureCapacity keeps its name and behaviour, and add continues to use it, because appending has no tail to move. The header comment says that every insert calls ensureCapacity, which stops being true, so it has to describe the new division of work.

insertBuilder needs separate care. Passing a builder to itself works today, because the shifted tail always lands at or beyond elements.length and copyInto handles overlapping ranges. Once openGap advances length and may replace array, reading elements.length or elements.array afterwards would give the wrong count, or an array with an empty gap in it. I therefore read both before opening the gap. If the array grows, the old array still holds the source intact. If it does not, slots 0 until count are untouched by the shift. No extra snapshot is needed here.

An index outside 0..length must still fail as it does now. Today the tail copy is given a negative length or a negative start, and copyInto throws. In openGap, one of the copies receives an equally invalid range in both branches, and length and array are assigned only after the copies succeed. A rejected index therefore leaves the builder as it was. Empty sources still return early, and insertCollection still returns false for them.

Tests should pin down self-insertion through the view at the start, the middle and the end, both with spare capacity and with a full array, and the same for passing a builder to insertBuilder on itself. A collection whose iterator throws on its second element should leave contents and length unchanged. A single insert into a full array of 4 should give 8 slots and the right order, and a source containing nulls should keep them. An insert beyond length should throw and change nothing.

@@ -1,6 +1,9 @@
 /*
  * Growable array-backed list of nullable values. array holds the elements in slots 0 until length,
- * and every insert first calls ensureCapacity to grow it. Removals and clear null out the slots
+ * and add grows it through ensureCapacity. The insert functions make room through openGap, which
+ * also grows it when needed and moves the tail only once. Bulk inserts read their source before
+ * the builder changes, so the source may be the builder itself or a view of it.
+ * Removals and clear null out the slots
  * they free. asList wraps the builder in a cached ListView that forwards the MutableList
  * operations here, so the builder and its view see the same contents.
  */
@@ -17,7 +20,29 @@
     fun ensureCapacity(minCapacity: Int) {
         // Doubles the capacity, or uses the requested size if that is larger: with 4 slots,
         // needing 5 gives 8; with 0 slots, needing 1 gives 1.
-        if (array.size < minCapacity) array = array.copyOf(maxOf(minCapacity, array.size * 2))
+        if (array.size < minCapacity) array = array.copyOf(grownCapacity(minCapacity))
+    }
+
+    private fun grownCapacity(minCapacity: Int): Int = maxOf(minCapacity, array.size * 2)
+
+    /**
+     * Opens a gap of count slots at index and advances length by count. The slots of the gap may
+     * still hold old values, so the caller has to write every one of them.
+     */
+    private fun openGap(index: Int, count: Int) {
+        val newLength = length + count
+        if (array.size < newLength) {
+            // Copies head and tail straight to their final slots: opening 1 slot at 1 in a full
+            // array of 4 copies slot 0 to 0 and slots 1..3 to 2..4 of the new array.
+            val grown = arrayOfNulls<Any>(grownCapacity(newLength))
+            array.copyInto(grown, 0, 0, index)
+            array.copyInto(grown, index + count, index, length)
+            array = grown
+        } else if (index != length) {
+            // Shifts the tail in place: opening 1 slot at 1 with length 3 moves slots 1..2 to 2..3.
+            array.copyInto(array, index + count, index, length)
+        }
+        length = newLength
     }
 
     /**
@@ -30,31 +55,29 @@
     fun add(element: Any?) { ensureCapacity(length + 1)
         array[length++] = element }
 
-    fun insert(index: Int, element: Any?) { ensureCapacity(length + 1)
-        // Shifts the tail right by one: inserting at 1 into length 3 moves slots 1..2 to 2..3.
-        if (index != length) array.copyInto(array, index + 1, index, length)
-        array[index] = element
-        length++ }
+    fun insert(index: Int, element: Any?) { openGap(index, 1)
+        array[index] = element }
 
     fun insertList(elements: List<Any?>, index: Int) { if (elements.isEmpty()) return
-        ensureCapacity(length + elements.size)
-        if (index != length) array.copyInto(array, index + elements.size, index, length)
-        for (i in elements.indices) array[index + i] = elements[i]
-        length += elements.size }
+        // Snapshot first: elements may be a view of this builder.
+        val incoming = elements.toTypedArray()
+        openGap(index, incoming.size)
+        incoming.copyInto(array, index) }
 
     fun insertBuilder(index: Int, elements: ListBuilder) { if (elements.isEmpty()) return
-        ensureCapacity(length + elements.length)
-        if (index != length) array.copyInto(array, index + elements.length, index, length)
-        // Copies only the first elements.length slots of the other builder.
-        elements.array.copyInto(array, index, 0, elements.length)
-        length += elements.length }
+        // Both are read before openGap, which changes them when elements is this builder. The
+        // first count slots of source stay intact, because the tail moves to index + count or later.
+        val source = elements.array
+        val count = elements.length
+        openGap(index, count)
+        source.copyInto(array, index, 0, count) }
 
     fun insertCollection(index: Int, elements: Collection<Any?>): Boolean { if (elements.isEmpty()) return false
-        ensureCapacity(length + elements.size)
-        if (index != length) array.copyInto(array, index + elements.size, index, length)
-        var i = index
-        for (e in elements) array[i++] = e
-        length += elements.size
+        // Snapshot first: elements may be a view of this builder, and if its iterator throws,
+        // nothing has changed here yet.
+        val incoming = elements.toTypedArray()
+        openGap(index, incoming.size)
+        incoming.copyInto(array, index)
         return true }
 
     fun indexOf(element: Any?): Int { for (i in 0 until length) if (element == array[i]) return i
